The start-up checks for Koin and for the layouts say too little when something is wrong. Both stop at the first failure, so several broken types or bindings come to light one run at a time. A binding whose inflate() throws is reported without its name, and a type that Koin cannot build is reported without the files that inject it. Worse, an injected name that the source scan cannot load as a class is dropped silently, nested and star-imported types among them. Each run should report every failure, named and located, and leave no scanned name unchecked without saying so.

Two tests here walk a long list, and both give up at the first bad entry. In the Koin test, the loop over the scanned types wraps `koin.get` in `runCatching` and rethrows an `AssertionError` with `type.name`, which ends the test. The loop over the root scope's definitions calls `koin.get` bare, so a failure there carries only whatever text Koin gives it. If a module change breaks five types, it takes five runs to learn about all five.

The binding test has the same habit and a worse message. `inflate.invoke` is a reflective call, so an exception inside the layout surfaces as an `InvocationTargetException` whose own message is normally null. The binding's name reaches the report only through `assertTrue(name, ...)`, which covers a null root and not a throwing `inflate`. With more than 150 bindings, the one that broke has to be dug out of the nested cause.

The third weakness is the most serious, because it hides a gap instead of a detail. `injectedTypes` turns each scanned name into a class by trying the import, then the same package, then the name as written, and `mapNotNull` drops a name when none of these loads. The test promises that every injected type resolves, yet a dropped name is never asked of Koin, and nothing says so. The floor of 40 types catches only a scan that finds almost nothing.

Ordinary Kotlin is enough to trigger the drop. Suppose a file in package `com.galsatro.app` has `import com.galsatro.app.Settings.Mode` and calls `get<Mode>()`, with both names made up for the example. Today the candidates are `com.galsatro.app.Settings.Mode`, `com.galsatro.app.Mode` and `Mode`. `Class.forName` wants the binary name `com.galsatro.app.Settings$Mode`, so all three fail and the type vanishes from the set. A type that comes in through `import some.pkg.*` vanishes in the same way, because star imports are never consulted.

For gathering failures I want JUnit's own `ErrorCollector` rule and not a hand-made list with a joined message. Each recorded error keeps its own stack trace and cause, and the rule fails the test once the body has finished. It also wraps the `@After` method, so `resetApp()` still runs before the collected errors are thrown. A joined string would flatten the causes, and for Koin the cause is the part that names the missing dependency.

All three loops then need the same step: run the body for one item, and on failure record an `AssertionError` with a label and the cause. I put that in one small extension, `collectEach`, which takes the label as a function so that the text is built only when something fails. It replaces `forEach` directly, so the body of the binding loop stays as it is. It also unwraps `InvocationTargetException`, so the recorded cause is the layout's own exception. If a binding called `RowBinding` throws an `InflateException`, the report today is an `InvocationTargetException` without the name; afterwards it is an `AssertionError` with the message `RowBinding`, caused by that `InflateException`.

`ErrorCollector` has one trap. If the test body itself throws, the rule never reaches its verification step, and the errors collected so far are lost. The floor on the number of types must therefore stay ahead of the first recorded error. That also keeps its purpose: a wrong source path still fails at once with the count it found.

To say where a type is injected, the scan has to return more than a set of classes. I let it return sites, each with the name as written, the file's name and the loaded class or null. The Koin test splits them with `partition` and groups the loaded ones by class, so Koin is still asked once per type in that loop, and `types.size` still counts distinct classes. If `UserManager` is injected in `A.kt` and `B.kt` and cannot be built, the message is its full class name followed by `, injected in A.kt, B.kt`.

For the names without a class, I considered only printing them, but a printed line in a passing test is as good as silence. They become failures, each with its name and file. That is defensible only if the lookup understands the usual ways of naming a type, so it has to improve at the same time; otherwise a correct nested type would turn the test red.

The lookup therefore gains star imports and nested classes. Only the first part of a dotted name can be imported, so for `Outer.Inner` it looks for an import ending in `Outer` and appends the rest. Each candidate is then tried as written, and after that with its last dot turned into a dollar sign, one step at a time. For the example above, the second attempt on the first candidate is `com.galsatro.app.Settings$Mode`, which loads. The order stays import, same package, then star imports, with the bare name last for fully qualified uses, so a name that loads today still loads as the same class.

One kind of name legitimately has no class: the reified type parameter of a helper, as in `inline fun <reified T> lookup() = get<T>()`. The pattern captures `T` there, and today it is dropped along with the real gaps. I skip a name only when the same file declares it as `reified`, which is narrow enough not to hide a real type.

Some names will still be reported although the code is fine. An import alias is not followed, a type used by its short name inside its own outer class is not found, and a Kotlin built-in such as `String` has no class under its Kotlin name. A call quoted in a comment is also scanned, as it is now. Whether the main sources contain any of these still has to be checked by running the test. If one turns up, it appears by name with its file, and the lookup can then be taught that case.

Going on after a failure does mean some repetition. If a dependency is missing, every type that needs it fails, and a type that is both injected and defined in the root scope can appear once under each label. I accept this, because the labels differ and the shared cause makes the pattern easy to see. For definitions, the label carries the primary type and the qualifier, since two definitions of one type differ only in the qualifier.

These are tests, so what matters is that no check gets weaker. Every type loaded today is still fetched with no qualifier and no parameters, every definition is still fetched with its own qualifier, and every binding except `ActivityOnboardingBinding` is still inflated and must still have a root. Newly loaded nested and star-imported types may expose a real gap in the Koin modules, which is what this test is for. A good trial is to remove two unrelated definitions for a moment and confirm that a single run names both.

@@ -2,7 +2,8 @@
  * Checks the app's start under Robolectric, which builds a fresh MyClubsApplication for each test.
  * One test resolves every type found by scanning the main Kotlin sources for injection sites, plus
  * every definition in Koin's root scope. Another follows the splash screen to the activity it
- * starts. A third inflates each binding class listed in the databinding source folder. The source
+ * starts. A third inflates each binding class listed in the databinding source folder. The first and
+ * the third go through their whole list and report every failure, not only the first one. The source
  * scans use paths relative to the working directory, so the tests must run from the module root.
  */
 package com.galsatro.app
@@ -15,7 +16,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.component.KoinApiExtension
 import org.koin.core.context.GlobalContext
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 
 /** The start: MyClubsApplication's Koin set-up, the launcher's first screens, every layout. */
@@ -31,6 +35,10 @@
 @OptIn(KoinApiExtension::class, org.koin.core.annotation.KoinInternal::class)
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /** Gathers the failures that collectEach records, and fails the test with all of them at its end. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Without this, the next test's application start would find Koin still registered in
@@ -46,18 +54,25 @@
         // GlobalContext read next.
         assertTrue(RuntimeEnvironment.getApplication() is MyClubsApplication)
         val koin = GlobalContext.get()
-        val types = injectedTypes()
+        val (loaded, unloaded) = injectionSites().partition { it.type != null }
+        // Each distinct type, with the files that ask for it.
+        val types = loaded.groupBy({ it.type!! }, { it.file })
         // The floor on the count stops the check from passing when the regex scan finds nothing,
-        // for example if the source path is wrong; the loop below would then check nothing.
+        // for example if the source path is wrong; the loop below would then check nothing. It
+        // comes before the first recorded error, because a throw here would discard those.
         assertTrue("found ${types.size} injected types", types.size > 40)
+        // A name without a class cannot be asked of Koin, so it is a failure and not a pass.
+        unloaded.forEach { errors.addError(AssertionError("${it.name} in ${it.file}: no class loads under this name")) }
         // Each type is fetched by class alone, with no qualifier or parameters. A failure is
-        // rethrown under the type's name, so the report says which type could not be built.
-        types.forEach { type ->
-            runCatching { koin.get<Any>(type.kotlin as KClass<Any>, null, null) }.onFailure { throw AssertionError(type.name, it) }
+        // recorded under the type's name and its files, and the loop goes on to the next type.
+        types.entries.collectEach({ (type, files) -> "${type.name}, injected in ${files.joinToString()}" }) { (type, _) ->
+            koin.get<Any>(type.kotlin as KClass<Any>, null, null)
         }
         // Also builds every root-scope definition with its own qualifier, which covers definitions
         // that no scanned site names. This reads Koin internals, hence the opt-ins on the class.
-        koin.scopeRegistry.rootScope._scopeDefinition.definitions.forEach { definition ->
+        koin.scopeRegistry.rootScope._scopeDefinition.definitions.collectEach({
+            "definition of ${it.primaryType.java.name}, qualifier ${it.qualifier}"
+        }) { definition ->
             koin.get<Any>(definition.primaryType as KClass<Any>, definition.qualifier, null)
         }
     }
@@ -87,7 +102,8 @@
         val bindings = File("src/main/java/com/galsatro/app/databinding").list()!!.map { it.removeSuffix(".java") }
         assertTrue(bindings.size > 150)
         // ActivityOnboardingBinding is left out and is never inflated.
-        bindings.filter { it != "ActivityOnboardingBinding" }.forEach { name ->
+        // A layout that fails to inflate is recorded under its binding's name, and the rest still run.
+        bindings.filter { it != "ActivityOnboardingBinding" }.collectEach({ it }) { name ->
             val type = Class.forName("com.galsatro.app.databinding.$name")
             // Generated bindings have several static inflate overloads, and the one with the
             // fewest parameters is chosen: (inflater), else (inflater, parent), else (inflater,
@@ -106,8 +122,20 @@
         }
     }
 
-    /** The types named at the code's inject<T>(), `val x: T by inject()`, get<T>() and viewModel sites. */
-    private fun injectedTypes(): Set<Class<*>> {
+    /** Runs [body] on every item; a failure is recorded in [errors] under the item's [label]. */
+    private fun <T> Iterable<T>.collectEach(label: (T) -> String, body: (T) -> Unit) = forEach { item ->
+        runCatching { body(item) }.onFailure {
+            // A reflective call wraps what the called method threw; the report wants the latter.
+            val cause = (it as? InvocationTargetException)?.targetException ?: it
+            errors.addError(AssertionError(label(item), cause))
+        }
+    }
+
+    /** A [name] that [file] obtains from Koin; [type] is null if no class loads under that name. */
+    private class InjectionSite(val name: String, val file: String, val type: Class<*>?)
+
+    /** The code's inject<T>(), `val x: T by inject()`, get<T>() and viewModel sites, each name once per file. */
+    private fun injectionSites(): List<InjectionSite> {
         // Five alternatives, each with one capture group: inject<T>(), `: T by inject()`,
         // viewModel<T>(), `: T by viewModel()` and get<T>(). Only the alternative that matched
         // fills its group, so `val m: UserManager by inject()` yields UserManager.
@@ -118,13 +146,27 @@
             // "null.Name", which simply fails to load.
             val pkg = Regex("""^package ([\w.]+)""", RegexOption.MULTILINE).find(text)?.groupValues?.get(1)
             // drop(1) skips the whole match, so first{} picks the single non-empty group.
-            site.findAll(text).map { m -> m.groupValues.drop(1).first { it.isNotEmpty() } }.mapNotNull { name ->
-                val imported = Regex("""^import ([\w.]+\.$name)$""", RegexOption.MULTILINE).find(text)?.groupValues?.get(1)
-                // Candidates are tried in order: the imported full name, the same-package name,
-                // then the name as written, which covers fully qualified uses. mapNotNull drops
-                // names that load under none of them.
-                listOfNotNull(imported, "$pkg.$name", name).firstNotNullOfOrNull { runCatching { Class.forName(it) }.getOrNull() }
-            }
-        }.toSet()
+            site.findAll(text).map { m -> m.groupValues.drop(1).first { it.isNotEmpty() } }.distinct()
+                // A helper's reified type parameter stands for its callers' types and has no class.
+                .filterNot { name -> Regex("""\breified $name\b""").containsMatchIn(text) }
+                .map { name -> InjectionSite(name, file.name, loadType(name, pkg, text)) }
+        }.toList()
     }
+
+    /** The class that [name] means in a source file with this [pkg] and [text], or null if none loads. */
+    private fun loadType(name: String, pkg: String?, text: String): Class<*>? {
+        // Of a dotted name such as Outer.Inner, only the first part can be imported.
+        val first = name.substringBefore('.')
+        val imported = Regex("""^import ([\w.]+\.$first)$""", RegexOption.MULTILINE).find(text)?.groupValues?.get(1)
+        val starred = Regex("""^import ([\w.]+)\.\*$""", RegexOption.MULTILINE).findAll(text).map { it.groupValues[1] }
+        // Candidates are tried in order: the imported full name, the same-package name, the star
+        // imports, then the name as written, which covers fully qualified uses.
+        val candidates = listOfNotNull(imported?.plus(name.removePrefix(first)), "$pkg.$name") + starred.map { "$it.$name" } + name
+        return candidates.firstNotNullOfOrNull { loadClass(it) }
+    }
+
+    /** Loads a.b.Outer.Inner by trying it as written, then as a.b.Outer$Inner, and so on to the left. */
+    private fun loadClass(name: String): Class<*>? =
+        generateSequence(name) { if ('.' in it) it.substringBeforeLast('.') + "$" + it.substringAfterLast('.') else null }
+            .firstNotNullOfOrNull { runCatching { Class.forName(it) }.getOrNull() }
 }
